A panel pushed into a cached engagement panel can arrive without any section. With the experiment flag on, a response whose section is a ready-made panel proto is merged over the defaults, and it skips the empty-section fallback that every other branch gets. With the flag off, any proto that lacks a section is passed on as it is. This includes the empty default used for non-panel sections. The panel then receives a proto with nothing to render. Every proto handed to a cached panel should carry a section, falling back to the existing empty placeholder, whichever flag path built it.

Today onResult builds a ToolbarEntityProto for a cached panel in one of two ways, chosen by host.experimentFlags. With the flag on, it assembles a set of fixed defaults and then branches on the oneof case of the response section. Case 138681066 merges a ready-made panel proto over the defaults. Case 153515154 converts a DetailContainer into a ShelfSection and sets presence bit 0x4. Every other case, including a PanelRequest of case 441573002, runs inside an else block. At the end of that block, if bit 0x4 of c is still clear, it installs a ShelfSection whose content is EmptyPayload under case 413221919. With the flag off, the handler uses the section's 138681066 proto when there is one and ToolbarEntityProto.DEFAULT_INSTANCE otherwise.

The gap is that the empty-section fallback sits inside the else block. The 138681066 branch never reaches it. The existing comment on that branch already admits the consequence: the result can lack a section. None of the fixed defaults touches section or bit 0x4. So whether the final proto has a section depends entirely on the panel carried in the response. The flag-off path has the same hole, and worse. A non-138681066 section yields DEFAULT_INSTANCE, which has no section at all. A 138681066 proto without a section is also passed through unchanged. Either proto then goes to dispatchAnimatedCommand on the cached panel's controller, and the panel gets nothing to show rather than the empty state the placeholder stands for.

What I want is a single rule: any proto handed to a cached panel ends up with a section. If no branch supplied one, it gets the EmptyPayload placeholder that the else block already builds today. I don't want a second kind of placeholder or a new signal. The existing fallback is the intended empty state for the flag-on path, so I reuse exactly that shape: a ShelfSection with content EmptyPayload.DEFAULT_INSTANCE, content case 413221919, and bit 0x4 set on the outer proto.

To do this, I lift the fallback out of the else block into a private static helper, ensureSection, that takes the builder. It reads bit 0x4 through BuilderAccess.instance. If the bit is set, it returns without touching anything. Otherwise it runs the same sequence of copyOnWrite calls and field writes the inline block performs today. The inline block is removed from the else block. The flag-on path then calls the helper once, after the whole branch chain and just before builder.build(). That single call covers the unknown cases and the PanelRequest cases as before. It now also covers a merged 138681066 panel that brought no section of its own.

I prefer moving the call after the chain to repeating it inside the 138681066 branch. Once it sits at the end, the fallback is an invariant of the builder rather than a property of particular branches. A future branch cannot forget it. For the 153515154 branch and for a PanelRequest with content or items, bit 0x4 is already set when the helper runs, so it does nothing there, exactly as today. The placement also keeps the mergeFrom semantics untouched. A section inside the merged panel still wins, because the helper only fills the gap afterwards.

For the flag-off path I keep the existing choice of base proto but treat it as a starting point. If the base already has bit 0x4 set in c, it is used as it stands, so a ready-made panel with a section still reaches the controller as the very same instance. If the bit is clear, I take a fresh ToolbarEntityProto builder, mergeFrom the base, run ensureSection and build. This uses the same builder, mergeFrom and BuilderAccess calls the file already relies on, so nothing new is needed from the protobuf runtime. I deliberately do not bring the flag-on defaults into this path. The flag-off path stays the lean legacy path, and it only gains the section guarantee.

Consider a flag-on response whose section case is 138681066 and whose panel carries neither a section nor bit 0x4. Under the present lines the built proto has the defaults: e 0x12, p 0x1, n 0x1, o 0x1, C 0x1, M 0, c with 0x400, 0x100, 0x200 and 0x800000, and bitField2 with 0x1 and 0x4. On top of that come whatever the merged panel sets, and section stays unset. Under the new lines everything else is identical. In addition, c gains 0x4 and section holds the placeholder with content case 413221919.

Now consider a flag-off response with no section at all. The handler substitutes PanelValue.DEFAULT_INSTANCE, whose oneof case is not 138681066. Today panelProto is ToolbarEntityProto.DEFAULT_INSTANCE. After the change it is a new proto whose only set field is the placeholder section, with c equal to 0x4. A flag-off response whose 138681066 panel already has bit 0x4 is unaffected, down to object identity.

Edge cases I am watching. The section==null substitution still leads into the else block for the flag-on path, and then to the helper, so its comment stays true. The 153515154 comment says setting bit 0x4 keeps the fallback from running, and that still holds because the helper checks the same bit. The PanelRequest with neither content nor items still ends with the placeholder, now through the helper. A PanelRequest with only an origin or only an extension still gets g or i and then the placeholder. The helper only reads bit 0x4 and never clears anything, so it cannot overwrite a section that an earlier step set.

Ordering is preserved. The helper runs before builder.build() exactly where the inline block effectively ran for the else cases. dispatchCommand, the element-context tagging, the record storage, setLoadingState and the logged event sit outside the proto building and are untouched. A false result from removeFuture still returns before any of this.

Comments that become false need mending. The class header says the proto is assembled field by field or taken directly from the 138681066 case. It should now add that a proto without a section receives the empty placeholder. The comment on the 138681066 branch claims the result can lack a section, and that must now point at the fallback after the chain. The flag-off comment describing an empty default proto has to mention the placeholder. The old comment explaining when the fallback applies moves onto the helper and is widened to every branch.

Callers see only one difference, and it is the intended one. The constructor, the fields and onResult's signature are unchanged, so the construction from EngagementPanelController3 compiles and behaves as before for everything except the proto given to cached panels. The only observable change is that such a proto now always has a section when one was missing. Nothing is stored or sent to a server differently, because the proto goes straight into the panel's controller.

A test should pin down four things. First, a flag-on 138681066 response without a section produces a proto with bit 0x4 and content case 413221919, while every default field keeps its value. Second, a flag-on 138681066 response with its own section keeps that section and does not get the placeholder. Third, a flag-off response with an unknown section case yields a proto whose section is the placeholder. Fourth, a flag-off 138681066 panel with a section is passed through as the same instance. A PanelRequest with neither content nor items is also worth covering, to confirm the flag-on fallback still fires after it moves.

@@ -5,7 +5,8 @@
  * identifier already cached on the host, it builds a ToolbarEntityProto for that panel and pushes
  * it into the cached panel's controller and view. That proto is either assembled field by field
  * from the response section (host.experimentFlags on) or taken directly from the section's
- * 138681066 case. Finally it may store a record in the manager's per-host results map, clears the
+ * 138681066 case. Either way, a proto that ends up without a section receives an empty placeholder
+ * section before it is pushed. Finally it may store a record in the manager's per-host results map, clears the
  * loading state and logs a response-received event.
  */
 package unnamed;
@@ -181,8 +182,8 @@
                         ToolbarEntityProto panel = (ToolbarEntityProto) value3;
                         // Under standard protobuf merge rules, scalar fields set in the response's
                         // panel overwrite the defaults assembled above and repeated fields such as
-                        // snap states are appended. This branch skips the empty-section fallback,
-                        // so the result can lack a section.
+                        // snap states are appended. If the merged panel brings no section of its
+                        // own, the empty-section fallback after the branches supplies one.
                         builder.mergeFrom(panel);
                     } else if (kind == 153515154) {
                         DetailContainer sectionRenderer = (DetailContainer) section.c;
@@ -391,27 +392,12 @@
                                 ((ToolbarEntityProto) BuilderAccess.instance(builder)).c |= 0x8;
                             }
                         }
-                        // No section was set: fall back to an empty one
-                        if ((((ToolbarEntityProto) BuilderAccess.instance(builder)).c & 0x4) == 0) {
-                            // The fallback applies to unknown section cases and to a PanelRequest
-                            // that had neither content nor items; it installs an EmptyPayload as
-                            // the 413221919 case of the section.
-                            GeneratedMessageLite.Builder sectionBuilder = ShelfSection.defaultInstance.newBuilderForType();
-                            EmptyPayload emptyPayload = EmptyPayload.DEFAULT_INSTANCE;
-                            BuilderAccess.copyOnWrite(sectionBuilder);
-                            emptyPayload.getClass();
-                            ((ShelfSection) BuilderAccess.instance(sectionBuilder)).content = emptyPayload;
-                            BuilderAccess.copyOnWrite(sectionBuilder);
-                            ((ShelfSection) BuilderAccess.instance(sectionBuilder)).contentCase = 413221919;
-                            Object shelfSection4 = sectionBuilder.build();
-                            BuilderAccess.copyOnWrite(builder);
-                            ((ToolbarEntityProto) BuilderAccess.instance(builder)).section = (ShelfSection) shelfSection4;
-                            BuilderAccess.copyOnWrite(builder);
-                            ((ToolbarEntityProto) BuilderAccess.instance(builder)).c |= 0x4;
-                        }
                     }
+                    // No section was set by any branch, including a merged ready-made panel: fall
+                    // back to an empty one.
+                    ensureSection(builder);
                     // The built proto carries the defaults above plus whatever the section branch
-                    // added.
+                    // added, and always has a section.
                     Object finalProto = builder.build();
                     panelProto = (ToolbarEntityProto) finalProto;
                 } else {
@@ -420,9 +406,21 @@
                         section = PanelValue.DEFAULT_INSTANCE;
                     }
                     boolean isConfig = (section.b == 138681066);
-                    // With the flag off, any section case other than 138681066 gives the panel an
-                    // empty default ToolbarEntityProto.
-                    panelProto = isConfig ? (ToolbarEntityProto) section.c : ToolbarEntityProto.DEFAULT_INSTANCE;
+                    // With the flag off, any section case other than 138681066 starts the panel
+                    // from an empty default ToolbarEntityProto.
+                    ToolbarEntityProto baseProto = isConfig ? (ToolbarEntityProto) section.c : ToolbarEntityProto.DEFAULT_INSTANCE;
+                    if ((baseProto.c & 0x4) != 0) {
+                        // A proto that already has a section is passed on unchanged.
+                        panelProto = baseProto;
+                    } else {
+                        // A proto without a section is copied and given the same empty
+                        // placeholder section as the flag-on path.
+                        GeneratedMessageLite.Builder legacyBuilder = ToolbarEntityProto.DEFAULT_INSTANCE.newBuilderForType();
+                        legacyBuilder.mergeFrom(baseProto);
+                        ensureSection(legacyBuilder);
+                        Object legacyProto = legacyBuilder.build();
+                        panelProto = (ToolbarEntityProto) legacyProto;
+                    }
                 }
                 EffectModel panelControllerPanel = panelObj.controller;
                 // The new proto is handed to the cached panel's own controller, not to the
@@ -482,4 +480,29 @@
         EngagementPanelController3.setLoadingState(panelController, false);
         eventLoggerInstance.onEvent(PerformanceEvent.GLOBAL_ENGAGEMENT_PANEL_RESPONSE_RECEIVED);
     }
+
+    /**
+     * Gives the proto held by the builder an empty section when none is present yet (presence bit
+     * 0x4 of c unset). The fallback applies to unknown section cases, to a PanelRequest that had
+     * neither content nor items, to a merged ready-made panel without a section and to a flag-off
+     * proto without a section; it installs an EmptyPayload as the 413221919 case of the section.
+     * A section that is already present is left untouched.
+     */
+    private static void ensureSection(GeneratedMessageLite.Builder builder) {
+        if ((((ToolbarEntityProto) BuilderAccess.instance(builder)).c & 0x4) != 0) {
+            return;
+        }
+        GeneratedMessageLite.Builder sectionBuilder = ShelfSection.defaultInstance.newBuilderForType();
+        EmptyPayload emptyPayload = EmptyPayload.DEFAULT_INSTANCE;
+        BuilderAccess.copyOnWrite(sectionBuilder);
+        emptyPayload.getClass();
+        ((ShelfSection) BuilderAccess.instance(sectionBuilder)).content = emptyPayload;
+        BuilderAccess.copyOnWrite(sectionBuilder);
+        ((ShelfSection) BuilderAccess.instance(sectionBuilder)).contentCase = 413221919;
+        Object shelfSection = sectionBuilder.build();
+        BuilderAccess.copyOnWrite(builder);
+        ((ToolbarEntityProto) BuilderAccess.instance(builder)).section = (ShelfSection) shelfSection;
+        BuilderAccess.copyOnWrite(builder);
+        ((ToolbarEntityProto) BuilderAccess.instance(builder)).c |= 0x4;
+    }
 }
